The matching exercise always hands the answers the caller's action callback, so anyone who draws it gets answers that can send exam actions. A screen that only shows answers for review has no way to say so. Each such caller has to supply its own callback that does nothing and keep that callback stable between recompositions.

Let whoever creates the exercise ask for a read-only version, in which no action from the answers reaches the caller's callback. Everything else passed to the answers should stay the same, and existing callers should keep the interactive behaviour without any change.

When the exercise runs, it copies `$onAction` into a local and passes that to `MatchingKt.MatchingAnswers` with the colour, scroll state, theme, exercise id, screen state and coroutine scope. Nothing between the field and the call can hold an action back. Whatever the answers send goes straight to the function the caller supplied. That suits an exam in progress, but a review of finished answers probably has no use for it.

A caller can already work around this by passing an empty function as the last constructor argument. The catch is that the callback is one of the values composition compares to decide whether work can be skipped. A fresh empty lambda on each recomposition would look like a changed argument, depending on how it is written. Each caller would have to know that and keep one instance around. This class is the better place for that knowledge, because it already chooses what goes into the call.

I want a plain boolean, fixed at construction. A predicate over `ExamScreenAction` would be more flexible, but it would need a wrapper around the callback, and building that wrapper per content instance brings back the identity problem. It would also make callers reason about individual actions when the need is all or nothing. With a boolean, a single shared function that returns `Unit.INSTANCE` is enough, and every read-only exercise hands over the same object each time.

The existing constructor has to keep its signature, since the correction pager creates this content with exactly seven arguments, the dirty mask first and the callback last. I keep it and let it delegate to a longer constructor with `false`. The longer one takes the same values in the same order and then the switch, so nobody has to learn a second ordering. It still stores the callback it was given in `$onAction`, so that public field keeps meaning what it means today. The choice between the two functions happens only at the point of the call.

The less obvious part is the flags argument. Today it is `0x380000 & this.$$dirty << 12 | 0x30208`, which forwards one three-bit group from the caller's mask, bits 7 to 9, into bits 19 to 21. Such a group tells the callee what is already known about whether one argument changed. I cannot tell from the call which argument this group belongs to, but the callback is a plausible candidate. If it is, then in read-only mode the group would describe the caller's function while the callee receives a different one.

So in read-only mode I forward zero for that group. By the usual Compose convention zero means that nothing is known, and the callee then compares the argument itself. That is safe whichever argument the group describes, and the worst case is one extra comparison. The constant part, `0x30208`, stays in both modes because it does not come from the caller's mask.

With `$$dirty` at 0x200, the present line gives 0x200000 | 0x30208, which is 0x230208, and the caller's callback is passed. Through the seven-argument constructor the new lines give the same 0x230208 and the same callback. With the switch on, the flags become 0x30208 and the shared empty function goes in instead. With `$$dirty` at 0x80, the interactive result is 0xB0208 before and after, while the read-only result is again 0x30208.

One edge remains. If the same spot in the composition goes from read-only to interactive while the caller's mask reports the forwarded argument as unchanged, the callee might trust that and keep the empty function. Detecting it would mean remembering the previous mode, which means more composer calls in a method where their order matters. I would rather state in the constructor comment that the mode should stay fixed while the content is in the composition. The switch also only stops actions. Anything the answers do by themselves, such as scrolling, still works, and whether they should look different in review is a matter for `MatchingAnswers`.

Tests should pin both modes. Built with seven arguments, the content must deliver an action to the supplied callback exactly as now, and passing `false` explicitly must match that. Built read-only, an action sent from the answers must leave the callback uncalled, while the colour, exercise id and screen state still arrive. It is also worth checking that two read-only instances hand over the same function object, and that the flags come out as 0x30208 for a non-zero mask such as 0x200.

@@ -2,7 +2,9 @@
  * Composable exercise body that draws the matching answers inside a b0.u_2 scope.
  * CorrectionPagerContent creates it. Each invoke remembers a coroutine scope in the composition
  * and reads a colour from the LocalTheme. It then passes both, with the captured state, scroll
- * state, theme, exercise id and callback, to MatchingKt.MatchingAnswers.
+ * state, theme, exercise id and callback, to MatchingKt.MatchingAnswers. A read-only exercise
+ * passes a callback that ignores every action in place of the captured one, so the answers are
+ * drawn as usual but cannot reach the caller.
  */
 package exam.simulator.components;
 
@@ -22,6 +24,13 @@
 import kotlin.Unit;
 
 public final class ExerciseScreenContent extends Lambda implements Function3 {
+    /**
+     * Stands in for $onAction in a read-only exercise. It is one shared instance, so the answers
+     * receive the same callback on every recomposition.
+     */
+    private static final Function1<ExamScreenAction, Unit> IGNORE_ACTION = action -> Unit.INSTANCE;
+
+    public final boolean $readOnly;
     public final ExamSimulationScreenState $uiState;
     public final i3_2 $scaffoldState;
     public final b4_2 $theme;
@@ -35,6 +44,18 @@
      * o1_2 as $exerciseId.
      */
     public ExerciseScreenContent(final int i, final i3_2 scrollState, final b4_2 theme, final o1_2 composeStateProvider, final LocalTheme localTheme, final ExamSimulationScreenState examSimulationScreenState, final Function1 function1) {
+        // Interactive by default: every action reaches function1.
+        this(i, scrollState, theme, composeStateProvider, localTheme, examSimulationScreenState, function1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the read-only switch. When readOnly
+     * is true, no action sent by the answers reaches function1.
+     *
+     * Keep the switch fixed for as long as the content stays in the composition: the dirty mask
+     * describes the caller's own arguments and does not report a change of mode.
+     */
+    public ExerciseScreenContent(final int i, final i3_2 scrollState, final b4_2 theme, final o1_2<Long> composeStateProvider, final LocalTheme localTheme, final ExamSimulationScreenState examSimulationScreenState, final Function1<ExamScreenAction, Unit> function1, final boolean readOnly) {
         super(3);
         this.$uiState = examSimulationScreenState;
         this.$scaffoldState = scrollState;
@@ -43,6 +64,7 @@
         this.$exerciseId = composeStateProvider;
         this.$onAction = function1;
         this.$$dirty = i;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -76,10 +98,13 @@
             // read it before; moving it changes the order of composer calls.
             final long invoke = this.$colorProvider.color(composer2);
             o1_2<Long> composeStateProvider = this.$exerciseId;
-            Function1<ExamScreenAction, Unit> function1 = this.$onAction;
-            // Flags move bits 7 to 9 of $$dirty to 19 to 21 and OR in 0x30208; $$dirty = 0x200
-            // gives 0x200000 | 0x30208 = 0x230208.
-            MatchingKt.MatchingAnswers(0x380000 & this.$$dirty << 12 | 0x30208, invoke, scrollState, theme, composer2, composeStateProvider, examSimulationScreenState, function1, coroutineScope);
+            Function1<ExamScreenAction, Unit> function1 = this.$readOnly ? IGNORE_ACTION : this.$onAction;
+            // Interactive flags move bits 7 to 9 of $$dirty to 19 to 21 and OR in 0x30208;
+            // $$dirty = 0x200 gives 0x200000 | 0x30208 = 0x230208.
+            // The mask knows nothing of the replaced callback, so a read-only exercise forwards 0
+            // for those bits and always passes 0x30208. The callee then compares for itself.
+            final int forwardedBits = this.$readOnly ? 0 : 0x380000 & this.$$dirty << 12;
+            MatchingKt.MatchingAnswers(forwardedBits | 0x30208, invoke, scrollState, theme, composer2, composeStateProvider, examSimulationScreenState, function1, coroutineScope);
         }
         return Unit.INSTANCE;
     }
